The speed needle on the landscape dashboard moves one unit per posted callback with a 1 ms delay. How fast it sweeps therefore depends on how quickly the main looper drains messages, not on elapsed time. Most of those rotations land between screen frames, so they are never drawn. Nothing in code sets the needle's starting angle either, so a first reading of 0 never positions it. The needle should instead move toward the latest speed at a steady, time-based rate, at most once per frame. It should start on the zero mark. The shown number, the clamping and the angle scale must stay as they are.

Today the needle is driven by animateSpeed. Each call first recomputes speedAnimating, then moves the integer displaySpeed one unit toward targetSpeed. It then posts a lambda with postDelayed(..., 1) that calls setRotation(displaySpeed * 180 / 200.0F - 183.0F) and calls animateSpeed again. A jump of N units therefore becomes N messages queued one after another on the main thread, each with a nominal 1 ms delay. The delay is a floor, not a rate. When the thread is idle, the chain runs through units as fast as the looper turns, and many rotations fall inside a single display frame where only the last one is ever seen. When the thread is busy, the same sweep takes much longer. Either way the needle's apparent speed is an accident of load rather than a design decision.

A second, smaller gap is the starting position. The only place that rotates iv_speed_point is the posted lambda, and it only runs when displaySpeed differs from targetSpeed. Both start at 0, so if the first reported speed is 0, nothing ever rotates the needle. Its resting angle then comes from wherever the layout probably puts it, and the code never asserts −183 itself.

The dial geometry is also spelled out as bare numbers in three places: 200 and 0 in the clamp inside setSpeed, and 180, 200 and −183 in both lambdas. If I rewrite the motion, I want one conversion from speed to angle and one clamp. That way the scale cannot drift between copies.

What I want is a time-driven loop. I keep targetSpeed as the integer goal, and the text still shows the clamped value immediately, as it does now. displaySpeed becomes a float that represents where the needle actually is. A single Runnable, speedFrame, is posted every NEEDLE_FRAME_MS (16 ms, roughly one frame). On each frame it reads SystemClock.uptimeMillis and computes the time since the previous frame. It advances displaySpeed by NEEDLE_UNITS_PER_SECOND (400) times that time, toward the target. uptimeMillis is monotonic and is what the framework's own handler timing uses, so it is the natural clock here; wall time could jump.

I considered keeping the integer stepping and just raising the delay to 16 ms. That fixes the wasted rotations but makes a 0 to 200 sweep take 200 frames, over three seconds, which is far too sluggish for a speedometer. Stepping several units per frame by a fixed count would still tie speed to frame delivery. Scaling the step by measured elapsed time is what makes the sweep rate independent of how promptly callbacks arrive.

I also looked at handing the rotation to a property animator. But the target changes continuously while driving, and the existing design already rereads the target every step, which redirects a running needle without restarting anything. A hand-rolled frame step keeps that property with very little code. It also keeps everything on the main thread that DrivingActivity already updates through runOnUiThread.

Elapsed time needs a cap. If the main thread stalls for a few hundred milliseconds, an uncapped step would throw the needle most of the way across the dial in one frame. I cap it with NEEDLE_MAX_FRAME_MS at 50 ms, which gives at most 20 units per frame, so a stall resumes as a short hop and not a leap. At the other end, if two frames land in the same millisecond, the step is 0 and that frame simply makes no progress. The next one continues.

Termination has to be exact, because the loop stops on displaySpeed == targetSpeed. When the remaining gap is no larger than the step, I assign targetSpeed directly instead of adding a float. The comparison then holds exactly: the int is promoted to float and the values are small integers. Once equal, speedAnimating goes false and nothing more is posted. Otherwise the same speedFrame is posted again. A held Runnable field replaces the fresh lambdas, so the chain is always one known object. The field is initialised after the superclass constructor runs, but it is only used from setSpeed onward, which comes later.

animateSpeed becomes the starter. It returns at once if a chain is already running or there is nothing to do. Otherwise it sets the flag, stamps lastSpeedFrameTime with the current time, and posts the first frame. This preserves the old guarantee in setSpeed that only one chain ever steps the shared value. The caller no longer needs to test speedAnimating itself, because the starter does. Since each frame reads targetSpeed fresh, a speed that arrives mid-sweep bends the running needle toward the new goal, including reversing direction.

setSpeed keeps its behaviour: 230 still shows and targets 200, and −5 still shows and targets 0. The clamp moves into a small static clampSpeed bounded by MAX_SPEED. The old comment about the local shadowing the field no longer applies, because the local gets a distinct name, so I rewrite that comment. speedToAngle computes speed * NEEDLE_SWEEP_ANGLE / MAX_SPEED + NEEDLE_ZERO_ANGLE. That gives the same −183 at 0, −93 at 100 and −3 at 200 as before, so the artwork alignment is untouched.

In onInit I set the needle to speedToAngle(0) right after the existing time_bg call. The bound views are assigned before onInit, and the helper only reads compile-time constants, so this is safe even though it may run from the superclass constructor. After that the needle always has a defined resting angle, even if the car never reports anything but 0.

Here is a worked example. At rest on 0, updateSpeed(120) arrives. Today that queues 120 successive 1 ms callbacks and ends at −75 after an unpredictable time, with many invisible intermediate rotations. With the new loop, the first frame after about 16 ms moves the needle 6.4 units, to an angle of −177.24. Later frames add about 6.4 units each, and after roughly nineteen frames, around 300 ms, the needle lands exactly on 120 at −75. In a second example the needle is at rest on 60 and 58 arrives. The gap of 2 is smaller than one frame's step, so the first frame snaps it to 58, which is −130.8, and the chain ends. The old code would have taken two callbacks to reach the same angle.

A test should pin several things. speedToAngle must give −183, −93 and −3 for 0, 100 and 200, and clampSpeed must give 200 for 230 and 0 for −5. Feeding a sequence of frame times into the step should move the needle by 400 units per second and stop exactly on the target. A 300 ms gap between frames must advance it by only 20 units. Changing the target mid-sweep should reverse the needle without a second chain, which I can check by confirming speedAnimating stays true and only one callback is pending. The initial rotation after onInit should be −183.

@@ -23,6 +23,7 @@
 import butterknife.OnLongClick;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -84,12 +85,28 @@
     private long lastMinute = 0;
     // 当前界面模式
     private boolean navMode = false;
-    // 当前显示车速
-    private int displaySpeed = 0;
+    // 表盘最大车速
+    private static final int MAX_SPEED = 200;
+    // 车速为0时的指针角度
+    private static final float NEEDLE_ZERO_ANGLE = -183.0F;
+    // 0到最大车速对应的指针扫过角度
+    private static final float NEEDLE_SWEEP_ANGLE = 180.0F;
+    // 指针每秒转过的车速单位
+    private static final float NEEDLE_UNITS_PER_SECOND = 400.0F;
+    // 车速动画每帧间隔(毫秒)
+    private static final long NEEDLE_FRAME_MS = 16;
+    // 单帧最多计入的时间(毫秒), 主线程卡顿后指针不会一步跳得太远
+    private static final long NEEDLE_MAX_FRAME_MS = 50;
+    // 当前显示车速, 即指针所在位置, 动画中可以是小数
+    private float displaySpeed = 0;
     // 目标车速
     private int targetSpeed = 0;
     // 车速动画是否正在进行
     private boolean speedAnimating = false;
+    // 上一帧车速动画的时间
+    private long lastSpeedFrameTime = 0;
+    // 车速动画的帧回调, 整个动画只使用这一个对象
+    private final Runnable speedFrame = () -> stepSpeed();
 
     public DrivingNormalLanView(Context context) {
         super(context);
@@ -100,34 +117,73 @@
     }
 
     /**
-     * 播放车速转动动画, 逐步转到目标车速
+     * 启动车速转动动画, 按时间匀速转到目标车速
      */
     private void animateSpeed() {
-        // Each call moves displaySpeed one step toward targetSpeed and posts a 1 ms callback that
-        // rotates the needle and calls again; the flag stays true until the values meet, and the
-        // target is reread on every call, so a new speed redirects a running loop. Rotation is
-        // displaySpeed*180/200 − 183 degrees: 0 gives −183, 100 gives −93, 200 gives −3, so 0–200
-        // spans 180 degrees.
-        speedAnimating = displaySpeed != targetSpeed;
-        if (displaySpeed < targetSpeed) {
-            displaySpeed += 1;
-            if (displaySpeed > targetSpeed) {
-                displaySpeed = targetSpeed;
-            }
-            postDelayed(() -> {
-                iv_speed_point.setRotation(displaySpeed * 180 / 200.0F - 183.0F);
-                animateSpeed();
-            }, 1);
-        } else if (displaySpeed > targetSpeed) {
-            displaySpeed -= 1;
-            if (displaySpeed < targetSpeed) {
-                displaySpeed = targetSpeed;
-            }
-            postDelayed(() -> {
-                iv_speed_point.setRotation(displaySpeed * 180 / 200.0F - 183.0F);
-                animateSpeed();
-            }, 1);
-        }
+        // The needle moves NEEDLE_UNITS_PER_SECOND speed units per second of real time, one
+        // speedFrame every NEEDLE_FRAME_MS, so a sweep from 0 to 200 takes about half a second
+        // however busy the main thread is. Only one frame chain runs at a time; every frame
+        // rereads targetSpeed, so a new speed redirects a running needle.
+        if (speedAnimating || displaySpeed == targetSpeed) {
+            return;
+        }
+        speedAnimating = true;
+        lastSpeedFrameTime = SystemClock.uptimeMillis();
+        postDelayed(speedFrame, NEEDLE_FRAME_MS);
+    }
+
+    /**
+     * 车速动画的一帧, 按距上一帧经过的时间推动指针
+     */
+    private void stepSpeed() {
+        // Elapsed time is capped at NEEDLE_MAX_FRAME_MS, so after a stall the needle moves at
+        // most 20 units in one frame. When the remaining gap fits in this frame's step the
+        // needle is set exactly onto the target and the chain ends.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastSpeedFrameTime, NEEDLE_MAX_FRAME_MS);
+        lastSpeedFrameTime = now;
+        float step = NEEDLE_UNITS_PER_SECOND * elapsed / 1000.0F;
+        float gap = targetSpeed - displaySpeed;
+        if (Math.abs(gap) <= step) {
+            displaySpeed = targetSpeed;
+        } else if (gap > 0) {
+            displaySpeed += step;
+        } else {
+            displaySpeed -= step;
+        }
+        iv_speed_point.setRotation(speedToAngle(displaySpeed));
+        if (displaySpeed == targetSpeed) {
+            speedAnimating = false;
+        } else {
+            postDelayed(speedFrame, NEEDLE_FRAME_MS);
+        }
+    }
+
+    /**
+     * 车速换算为指针角度
+     *
+     * @param speed 车速
+     * @return 指针角度
+     */
+    private static float speedToAngle(float speed) {
+        // speed*180/200 − 183 degrees: 0 gives −183, 100 gives −93, 200 gives −3, so 0–200 spans
+        // 180 degrees.
+        return speed * NEEDLE_SWEEP_ANGLE / MAX_SPEED + NEEDLE_ZERO_ANGLE;
+    }
+
+    /**
+     * 车速限制在表盘范围内
+     *
+     * @param speed 车速
+     * @return 0到最大车速之间的车速
+     */
+    private static int clampSpeed(int speed) {
+        if (speed > MAX_SPEED) {
+            return MAX_SPEED;
+        } else if (speed < 0) {
+            return 0;
+        }
+        return speed;
     }
 
     /**
@@ -137,26 +193,23 @@
      */
     private void setSpeed(int speed) {
         // Clamps to 0..200 before showing and targeting, e.g. 230 becomes 200 and −5 becomes 0;
-        // this local shadows the field, which only animateSpeed changes.
-        int displaySpeed = speed;
-        if (displaySpeed > 200) {
-            displaySpeed = 200;
-        } else if (displaySpeed < 0) {
-            displaySpeed = 0;
-        }
-        tv_speed.setText(String.valueOf(displaySpeed));
-        this.targetSpeed = displaySpeed;
-        // Starts the loop only when none is running; two concurrent chains would each step the
-        // shared displaySpeed.
-        if (!speedAnimating) {
-            animateSpeed();
-        }
+        // the text shows the new value at once while the needle catches up, and only stepSpeed
+        // changes the displaySpeed field.
+        int speedValue = clampSpeed(speed);
+        tv_speed.setText(String.valueOf(speedValue));
+        this.targetSpeed = speedValue;
+        // animateSpeed does nothing while a frame chain is running, since that chain picks up
+        // the new target on its next frame; two chains would each step the shared displaySpeed.
+        animateSpeed();
     }
 
     @Override
     protected void onInit() {
         // true hides the LanYuanView wedge; the flag is read on its next draw.
         time_bg.setTime(true);
+        // The needle starts on the zero mark, so a first speed of 0, which needs no animation,
+        // still shows it resting there.
+        iv_speed_point.setRotation(speedToAngle(0));
         ll_center.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
